The tap handling of the share button on the goods detail top bar is harder to follow than its job requires. It reads the goods id twice, once to decide whether sharing is allowed and again when the request is built. It also starts coroutines separately for the sharing and preview cases, and wraps small choices in extra layers. Please simplify it so that one tap means one id and one flow. Sharing should use the id present at the tap, even if the detail changes before the request starts. Messages, icons, fallbacks and the way callers use the class must stay as they are.

The click handler makes a simple decision in a roundabout way. It takes `goodsDetail.value?.id` into a local `id`, checks that it is not empty, launches a coroutine, and then ignores the local and reads `goodsDetail.value?.id!!` again to build the request. The preview case sits in a separate branch with its own `coroutineScope.launch`. So there are two reads of one value and two launches, for what is really one question: is there an id to share or not?

The second read is the part that bothers me most, because it is not just noise. The check runs at the tap, while the read happens inside the coroutine. If the scope dispatches the coroutine rather than starting it in place, the state can change in between, and the non-null assertion rests on a check made against an earlier value. The handler is only correct if nothing moves in that gap, and nothing in the code says so.

An example makes it concrete. Say the detail holds id "42" when the user taps, and the state becomes null before the coroutine body starts. Today the first check passes and `goodsDetail.value?.id!!` then throws a null pointer exception. If the state moves to a detail with id "43" instead, the request goes out for "43", which is not what was tapped. With the captured local, both cases request "42". If the state does not change, both forms pass the same arguments, "2" and "42".

That is the one behavioural difference I accept, and it follows directly from removing the duplicate read. The opposite choice, dropping the local and reading the state only inside the coroutine, would also leave a single read, but it would answer for whatever is on screen a moment later rather than for the tap. Capturing at the tap is the easier rule to state, and the comment above the button can say it plainly.

The two launches can become one because every outcome suspends. The preview case calls `showSnackbar`, and the sharing case calls `getShareData` first. Both already run in the same supplied scope, so moving the `launch` outside the `when` changes neither which scope owns the work nor what cancels it. A tap still starts exactly one coroutine. The decision itself now happens inside that coroutine, but it works on an immutable local, so it cannot come out differently from the same decision made at the tap.

I put the preview case first, testing `id.isNullOrEmpty()`. It is the short branch, and having it up front lets the longer path read on without a distant `else` that the reader has to match back to its condition. The test is the exact complement of `id?.isNotEmpty() == true`: null and an empty id go to the preview message, and anything else goes on to the request. It also lets the compiler treat `id` as non-null in the `else` branch, so the assertion has no reason to exist.

I considered moving the sharing path into its own private suspend function. It would cut the nesting, but it would also relocate the success check, the field fallbacks and the failure message, all of which are fine where they stand. Swapping the order of `launch` and `when` keeps the same depth for that inner part, so the result handling can stay in place. I prefer the smaller move, since the duplication is in the control flow around the request and not in the handling of its answer.

Around the call that opens the dialog, the description, url and image each get a local that is used once, as an argument, on the next few lines. Passing the fallback expressions directly shows the mapping in one place. I keep `shareTitle` as a named local because it is the one field whose fallback is a real piece of wording, and the name makes its role clear. The arguments keep their order and their fallbacks, so the dialog receives the same five values.

The icon choice has the same sort of extra wrapping: a `with` block holding a `when` that has one condition and an `else`. A plain `if` on `topBarAlpha.value` says it directly. The comparison stays strict, which matters at the boundary: 0.5 gives `ic_sharebutton` and 0.6 gives `ic_shares`, both today and afterwards. The value is still read during composition, so a change of alpha should still reach `AnimatedContent` as it does now.

A few comments need care. The remark that `goodsDetail.value` is read at tap time remains right, but it should now also say that updates after the tap do not alter that share. The remark about suspend calls belongs to the single launch, and the preview explanation belongs next to the new first branch. The description at the top should speak of one id read and one coroutine, otherwise it would go on describing a launch that belongs only to the non-empty case.

Nothing changes for callers. The detail screen builds this class from the alpha state, the detail state, a scope, a context and the snackbar host, then invokes it with the row scope, and all of that keeps its shape. The handler is still remembered on `goodsDetail`, `coroutineScope` and `context`; I leave those keys alone because they are a separate matter from the flow inside the handler. Whether the dispatch gap can occur in practice depends on the dispatcher behind that scope, which is probably the usual composition one, but the new form does not depend on the answer.

A test should pin the tap rule first: hold the coroutine back with a queued test dispatcher, tap with "42" in the state, replace the detail with null or "43", then let the coroutine run and expect the request to carry "42". Beside that, a null id and an empty id should each show the preview message and make no request. A non-success result should still show the network message. For the icon, 0.5 and a value just above it are the two inputs worth checking.

@@ -1,9 +1,10 @@
 /*
  * Renders the share button on the goods detail top bar. Its icon switches, with an animation, when
- * the shared topBarAlpha crosses 0.5. On tap it reads the current goods id. With a non-empty id,
- * it launches a coroutine that fetches share data and either opens ShareDialogActivity or shows an
- * error snackbar. Without an id, it shows a preview-mode snackbar instead. Callers own and update
- * the alpha and goods detail states, and both are read live at composition and click time.
+ * the shared topBarAlpha crosses 0.5. On tap it reads the current goods id once and launches one
+ * coroutine that handles the outcome. With a non-empty id, it fetches share data for that id and
+ * either opens ShareDialogActivity or shows an error snackbar. Without an id, it shows a
+ * preview-mode snackbar instead. Callers own and update the alpha and goods detail states, and
+ * both are read live at composition and click time.
  */
 package com.galdeza.providence.screen
 
@@ -37,12 +38,8 @@
     operator fun invoke(topBarScope: RowScope) {
         // The comparison is strict, so alpha 0.6 picks ic_shares while alpha 0.5 or lower picks
         // ic_sharebutton.
-        val actionIconId = with(topBarAlpha) {
-            when {
-                value > 0.5f -> R.mipmap.ic_shares
-                else -> R.mipmap.ic_sharebutton
-            }
-        }
+        val actionIconId =
+            if (topBarAlpha.value > 0.5f) R.mipmap.ic_shares else R.mipmap.ic_sharebutton
 
         // Each change of the chosen resource id animates from the old icon to the new one, and the
         // content lambda receives that id as it.
@@ -51,24 +48,26 @@
             label = "",
         ) {
             // The click handler is remembered, keyed on the state holder, scope and context. It
-            // reads goodsDetail.value at tap time, so later detail updates apply without
-            // rebuilding the lambda.
+            // reads goodsDetail.value once, at tap time: detail updates before the tap apply
+            // without rebuilding the lambda, and updates after it do not alter that share.
             IconButton(
                 onClick = remember(goodsDetail, coroutineScope, context) {
                     {
                         val id = goodsDetail.value?.id
 
-                        when {
-                            // A null id and an empty id both fall through to the preview-mode
-                            // branch.
-                            id?.isNotEmpty() == true -> {
-                                // getShareData and showSnackbar are suspend calls, so they run in
-                                // the supplied scope and stop if that scope is cancelled.
-                                coroutineScope.launch {
-                                    val result = getShareData(
-                                        "2",
-                                        goodsDetail.value?.id!!,
-                                    )
+                        // Every outcome suspends, in getShareData or in showSnackbar, so one
+                        // launch in the supplied scope covers them all and stops if that scope is
+                        // cancelled.
+                        coroutineScope.launch {
+                            when {
+                                // A null id and an empty id both count as preview mode, and
+                                // sharing is refused with a message.
+                                id.isNullOrEmpty() -> snackbarHostState.showSnackbar(
+                                    "当前为预览模式，不支持分享"
+                                )
+
+                                else -> {
+                                    val result = getShareData("2", id)
 
                                     when {
                                         // Success needs both a SUCCESS state and non-null data;
@@ -80,16 +79,12 @@
                                             // empty string, so the dialog always receives non-null
                                             // values.
                                             val shareTitle = share?.share_title ?: "元码，优享美好生活"
-                                            val shareDesc = share?.share_desc ?: ""
-                                            val url = share?.url ?: ""
-                                            val shareImg = share?.share_img ?: ""
-
                                             ShareDialogActivity.startShareDialogActivity(
                                                 context,
                                                 shareTitle,
-                                                shareDesc,
-                                                url,
-                                                shareImg
+                                                share?.share_desc ?: "",
+                                                share?.url ?: "",
+                                                share?.share_img ?: "",
                                             )
                                         }
 
@@ -98,12 +93,6 @@
                                         )
                                     }
                                 }
-                            }
-
-                            else -> coroutineScope.launch {
-                                // No usable goods id is treated as preview mode, and sharing is
-                                // refused with a message.
-                                snackbarHostState.showSnackbar("当前为预览模式，不支持分享")
                             }
                         }
                     }
